After a door lock is added or a work order is submitted, the success screen makes the user wait a fixed three seconds before the next screen opens. Let the user tap the success message to continue at once. Without a tap, the timing should stay the same.

In the door-lock branch the screen sets the text and posts runnable3 with a delay of 3000. The work-order branch does the same with runnable7. Neither gives the user a way to shorten the wait. Three seconds is reasonable for reading a confirmation, but it is dead time for someone who has already read it and wants the next screen, which is DeviceSettingActivity in the first case and OrderRecordsActivity in the second.

I want the tap to take the same route as the timer, so it sends the same message code and does not start the screen itself. The handler then stays the one place that decides what happens next. A shorter delay would be simpler, but it would rush people who read slowly. A visible button would need a label, and the message itself is already a large enough target. I limit this to the two branches that lead to another screen. The timed branch just above the work-order one, with runnable6, keeps its plain delay.

The main risk is opening the next screen twice. The timer may fire just as the user taps, or the user may tap twice quickly. The tap therefore drops both the pending Runnable and any queued message with that code before it sends a fresh one, so at most one is waiting. Once the handler has moved on and the activity is finishing, further taps do nothing. This relies on the handler calling finish for both codes, which the tests should confirm.

Take an intent with a non-empty doorLockAddSuccess and a tap after 500 ms. Today the tap does nothing and DIS_ACTIVITY_TIME3 is sent at about 3000 ms. With the new behaviour it is sent at about 500 ms and the timer never fires. With no tap, both give 3000 ms. A test should pin down these two cases for each branch, plus a double tap that opens the next screen only once. InstallServiceActivity and SendMessageActivity start this screen and need no change, because no extra is added or read differently.

@@ -148,6 +148,7 @@
             // After 3000 ms, runnable3 sends DIS_ACTIVITY_TIME3, which opens DeviceSettingActivity
             // with the device lists read above.
             handler.postDelayed(runnable3, 3000);             // 3s
+            skipDelayOnTap(runnable3, DIS_ACTIVITY_TIME3);
         } else if (!TextUtils.isEmpty(successStr)) {
             mTextView.setText(successStr);
             mBtnSettingPwd.setVisibility(View.VISIBLE);
@@ -236,7 +237,25 @@
         } else if (!TextUtils.isEmpty(addWorkOrder)) {
             mTextView.setText(addWorkOrder);
             handler.postDelayed(runnable7, 3000);
-        }
+            skipDelayOnTap(runnable7, DIS_ACTIVITY_TIME7);
+        }
+    }
+
+    /**
+     * Lets a tap on the success text end the wait early. Used by the two branches that open
+     * another screen, DeviceSettingActivity and OrderRecordsActivity. The timer and any queued
+     * message are dropped first, so that screen is opened only once.
+     */
+    private void skipDelayOnTap(final Runnable step, final int what) {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                handler.removeCallbacks(step);
+                handler.removeMessages(what);
+                handler.sendEmptyMessage(what);
+            }
+        });
     }
 
     /**
